A gift bag can be claimed over and over from one row today. The claim button of an unclaimed item stays live after it is tapped, so a quick double tap, or an impatient second tap while the request is slow, hands the same claim to the listener several times. Until the host has answered, one tap should send one claim, and later taps on that item should do nothing. The host needs a way to make the button tappable again when a claim fails, through a finishClaim(String) call taking the id it was given. Loading a new list should reset this too, because the new list carries the current statuses.

The status-0 branch of getView shows the "领取" button and gives it a click listener. That listener calls onClaimDetail with ""+item.getId(), the code id and the app id whenever a listener is set. Nothing in the branch remembers that a claim was sent. Earlier in the branch, before setting the listener, it calls setClickable(true), and setOnClickListener would make the view clickable anyway. So the button takes every tap, and each tap is a fresh onClaimDetail call for the same gift bag. The claim is probably a network request, and the item's status only changes once the host reloads the list. That leaves a window in which two or three taps become two or three claim requests. This is a real fault in the adapter's main job.

I want the adapter to keep, for as long as a claim is in flight, a record of which items have one outstanding. A field on the row view or on the holder will not do, because rows are recycled. After a scroll the same view can show a different item, and the pending item can come back in another view. The state has to be keyed by item. The natural key is the id string that the adapter already builds and passes as the first argument of onClaimDetail, since that is the value the host sees and can hand back. So I add a private Set<String> of pending claim ids, backed by a HashSet, with the two imports it needs.

On tap, the listener first checks that a listener is set, and only then adds the id to the set. Set.add returns false if the id is already there, so the add doubles as the "already pending" test. If there is no listener, nothing is recorded and the button keeps behaving as it does today: the tap does nothing and the button does not lock. When the add succeeds, the tapped view is made unclickable and then onClaimDetail is called. The order matters. If the host reacts synchronously, for instance by calling setItems straight away, the rebind that follows must win over our setClickable(false) and not the other way round.

On bind, the branch computes the id string once into a final local, and both the listener and the clickable state use it. Android's setOnClickListener calls setClickable(true) on a view that is not clickable. So the old setClickable(true) that came before it gives way to a setClickable(!pendingClaims.contains(giftBagId)) placed after it. If the order were reversed, every rebind would silently re-enable a pending button. The comment above the branch now says the button stays unclickable while the claim is pending. The text, colours and background are unchanged, so a pending row looks like an ordinary claim row that ignores taps. The other branch, the claimed button calling onClaim with the gift-bag code, keeps setClickable(true) before its listener and is not touched. Pending state only concerns status 0.

Something has to release a pending id, or a failed claim would leave the button dead for good. I see two moments. The first is setItems: a new list reflects the server's current statuses, so any pending record is stale and is cleared before notifyDataSetChanged. An item that was claimed then rebinds in the claimed branch, and one whose claim failed rebinds as tappable. The setItems javadoc gets a clause saying pending claims are forgotten. The second is a new public finishClaim(String giftBagId). It removes the id and calls notifyDataSetChanged only if something was actually removed, which spares needless rebinds. This is for hosts that show an error and keep the list. The onClaimDetail javadoc now tells implementers both ways out.

I considered only disabling the tapped view until the next bind, without a set. The host's notifyDataSetChanged, or a scroll, would then undo the lock while the request is still running, which is exactly the case to guard. I also considered a time-based debounce. It would block a fast double tap but still let a second claim through when the request takes longer than the window, and it gives the host no say. An id set the host can release is both exact and cheap.

Edge cases. A null item id becomes the string "null", the same as in the call today. Two items that both lack an id would then share one pending entry, and tapping one locks the other until release. That is the same collision the host already faces, since it receives identical ids for them. Items that share a real id likewise lock together, which is arguably correct. If setItems receives the very list it already holds, pending claims still clear. I accept that, because calling setItems is how a host says "this is the current state". finishClaim with an id that is not pending does nothing and does not rebind.

An example. Say an item has status 0 and id 42, and a listener is set. Today, three taps give onClaimDetail("42", code id, app id) three times. With the change, the first tap adds "42", locks the button and makes one call, and the next two taps reach nothing because the view is not clickable. If the row scrolls away and back, the bind sees "42" in the set and keeps it locked. Then finishClaim("42") removes it, rebinds, and the next tap sends one claim again. With no listener set, a tap records nothing, exactly as before.

A test should bind a status-0 item, perform two clicks on its button and assert that onClaimDetail was called once with "42". It should then call getView again with that row as convertView and assert the button is still not clickable. After finishClaim("42"), a rebind should give a clickable button and a click should produce a second call. It should also check that setItems clears the lock, and that with no listener, clicks leave the button clickable.

Callers of setActionListener, setItems, getCount and getItem compile and behave as before, apart from the intended lock. The only new public surface is finishClaim.

@@ -27,7 +27,9 @@
 
 import api.model.GiftBagListResponse.GiftBagItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBagAdapter extends BaseAdapter{
 	public Context context;
@@ -40,6 +42,11 @@
 	 * Optional; a null listener means button taps do nothing.
 	 */
 	public GiftBagActionListener actionListener=null;
+	/**
+	 * Ids (as passed to onClaimDetail) of items whose claim tap has been sent to the listener and
+	 * not yet finished; their claim button stays unclickable so one tap sends one claim.
+	 */
+	private final Set<String> pendingClaims=new HashSet<String>();
 	public static class GiftBagViewHolder
 	{
 		public TextView buttonView;
@@ -56,13 +63,27 @@
 	}
 	
     /**
-     * The list reference is stored as given, and notifyDataSetChanged makes the list view rebind
+     * The list reference is stored as given, any pending claims are forgotten because the new
+     * list carries the current statuses, and notifyDataSetChanged makes the list view rebind
      * its visible rows.
      */
     public void setItems(List<GiftBagItem> items)
     {
     	this.items=items;
+    	pendingClaims.clear();
 		notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the claim button of the item with this id tappable again, for example after a claim
+     * request failed. The id is the one that was passed to onClaimDetail.
+     */
+    public void finishClaim(String giftBagId)
+    {
+    	if(pendingClaims.remove(giftBagId))
+    	{
+    		notifyDataSetChanged();
+    	}
     }
 	
 	
@@ -129,12 +150,12 @@
     	  viewHolder.numberView.setText(builder);
     	  
     	  		// Status 0 shows the claim button, which calls onClaimDetail with the item's id,
-    	  		// code id and app id. Any other status shows the claimed button, which calls
-    	  		// onClaim with the item's gift-bag code.
+    	  		// code id and app id, and then stays unclickable while that claim is pending. Any
+    	  		// other status shows the claimed button, which calls onClaim with the item's
+    	  		// gift-bag code.
     	  		if(item.getIsStatus()==0)
     	  	{
-    	  		 
-    	  		viewHolder.buttonView.setClickable(true);
+    	  		final String giftBagId=""+item.getId();
 	  				viewHolder.buttonView.setText("领取");
 	  				viewHolder.buttonView.setTextColor(Color.parseColor("#000000"));
 	  			
@@ -146,12 +167,17 @@
 						{
 							// The listener is read when the tap happens, not when the row is
 							// bound, so a listener set after binding still receives the tap.
-							if(getActionListener()!=null)
+							// A tap on an item whose claim is still pending sends nothing.
+							if(getActionListener()!=null&&pendingClaims.add(giftBagId))
 							{
-								getActionListener().onClaimDetail(""+item.getId(), item.getGbcodeid(), item.getAppid());
+								arg0.setClickable(false);
+								getActionListener().onClaimDetail(giftBagId, item.getGbcodeid(), item.getAppid());
 							}
 						}
 					});
+	    			// setOnClickListener makes the view clickable, so the pending state is applied
+	    			// after it.
+	    			viewHolder.buttonView.setClickable(!pendingClaims.contains(giftBagId));
     	  	}else
     	  	{
     	  		viewHolder.buttonView.setClickable(true);
@@ -207,7 +233,8 @@
 		public void onClaim(String giftBagId);
 		/**
 		 * Called with the item's id as a string, followed by its code id and app id as they are
-		 * stored on the item.
+		 * stored on the item. The item's claim button then ignores taps until finishClaim is
+		 * called with that id or setItems is called.
 		 */
 		public void onClaimDetail(String giftBagId,String gbcodeid,String appid);
 	}
